Loaded app icons currently replace the gray placeholder instantly, which makes long scrolling lists flicker as icons arrive one after another. We want an opt-in way to let a loaded icon fade in over the placeholder for a chosen number of milliseconds, set per load before it starts. Existing loads must behave exactly as now unless a caller asks for the fade. A negative duration makes no sense and should be rejected straight away rather than silently ignored. The fade must also respect the current rule that a view which has moved on to another load keeps that load's image.

Today the task decodes an AppIcon in the background and, in showBitmap, hands the result straight to imageView.setImageBitmap. That only happens if the task was not cancelled, the bitmap is not null, and getTask(imageView) still returns this very task. The swap from placeholder to icon is a single frame. In a list where many icons decode at slightly different times, that produces a visible pop for each row. There is no hook for softening it, because the only way the bitmap reaches the view is that one hard-coded call.

The change I want is a per-task fade duration in milliseconds, defaulting to zero. Zero keeps the current instant swap, so IconLoader, which builds the task with new ImageLoadTask(imageView, value), sees no difference unless it opts in. I considered adding a third constructor argument. A setter that returns the task fits better: it chains onto the existing construction, leaves the two-argument constructor alone, and keeps the presentation option apart from the thing being loaded, which is what the constructor describes.

The setter rejects negative values with an IllegalArgumentException and names the offending value in the message. A negative duration is a caller bug. Letting it through would either do nothing or hand TransitionDrawable a nonsense duration. Zero is the legitimate "no fade" value, so the check is strictly millis < 0. The setter is documented as something to call before execution. AsyncTask's execute establishes the ordering between a field written on the UI thread and onPostExecute, which also runs on the UI thread. The field therefore needs no volatile and no locking as long as callers configure the task before starting it.

For the fade itself I build a TransitionDrawable from two layers: whatever the view currently shows, and a BitmapDrawable wrapping the decoded bitmap, created with the view's resources so density scaling matches what setImageBitmap would give. Then I start the transition for the configured duration. I enable cross-fading so the first layer fades out while the second fades in. Without it the placeholder stays fully drawn underneath. Because app icons usually have transparent corners and edges, the gray placeholder would keep showing through them after the fade finished. With cross-fade on, only the icon remains at the end.

I do not need to guard against the view having no drawable. The only path that reaches the new code requires this == getTask(imageView), and getTask returns non-null only when the view's drawable is a TaskDrawable. So the first layer is always that TaskDrawable, in practice the placeholder the loader put there, and never null.

It matters what the view holds after the fade. With the present lines, after setImageBitmap the drawable is a plain bitmap drawable, so getTask returns null and shouldLoad always says to load. With the fade, the drawable becomes a TransitionDrawable, which is not a TaskDrawable. getTask again returns null and shouldLoad behaves the same as today. The TaskDrawable lives on as a hidden layer holding only a weak reference to the task, so it keeps nothing alive beyond what the view already keeps. If the view is rebound to another icon mid-fade, the loader probably just installs a fresh placeholder over the transition, which simply stops drawing. The existing identity check in showBitmap still decides whether a result is shown at all. I only change how a result that passes that check is put on the view, so a stale task still never overwrites a view that moved on.

Concretely, take a task for some icon whose decode returns a bitmap, with the view still holding this task's TaskDrawable. Under the present lines, and under the new lines with the default duration of zero, onPostExecute calls setImageBitmap and the icon appears in one frame. Under the new lines after setFadeDuration(250), the view gets a TransitionDrawable over the layers TaskDrawable and BitmapDrawable. Over 250 milliseconds the placeholder's alpha goes from full to none while the icon's goes from none to full. In a second case, setFadeDuration(-1) throws IllegalArgumentException with the message "Fade duration must not be negative: -1" before anything is decoded. A cancelled task, or one whose decode returned null, reaches neither branch, exactly as before.

The remaining pieces are small. Two imports, BitmapDrawable and TransitionDrawable, both from the same android.graphics.drawable package the file already uses for Drawable. A private int field next to request. A private helper that picks between the instant swap and the transition, so showBitmap keeps its current shape and comments. The class comment gains a sentence about the optional fade. The comment inside showBitmap about only setting the bitmap when the task is still attached stays true as written.

I am deliberately not touching decode, the gray-icon fallback, getTask or shouldLoad. Those govern which image loads and whether a load is needed, not how it is presented, and callers rely on their current answers. I am also not adding a default duration constant or a global switch. Whether a list wants fading is the loader's call per use, and the default must stay zero so current screens are unchanged.

A test should pin down three things. First, with no duration set, a successful load leaves the view with the bitmap set directly and no TransitionDrawable, matching current behaviour. Second, with a positive duration, the view ends up with a TransitionDrawable whose first layer is the previous TaskDrawable and whose second is a BitmapDrawable holding the decoded bitmap, and getTask on that view returns null. Third, setFadeDuration rejects negative values but accepts zero. It is also worth checking that a task which is no longer the view's current task leaves the view's drawable untouched, with or without a fade.

@@ -1,7 +1,9 @@
 package com.tordatro.flemingtonblackwood.tasks2;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
 
@@ -13,17 +15,34 @@
 
 /**
  * Asynchronously decode & load image onto ImageView.
+ * The decoded image can optionally cross-fade in over the view's placeholder.
  */
 public class ImageLoadTask extends AsyncTask {
 
 	private final WeakReference<ImageView> imageRef;
 	private AppIcon request = null;
+	// Length of the cross-fade from the placeholder, in milliseconds.
+	// Zero swaps the image in at once.
+	private int fadeDuration = 0;
 
 	public ImageLoadTask(ImageView imageView, AppIcon appIcon) {
 		// A weak ref to the ImageView keeps it available for garbage collection.
 		this.imageRef = new WeakReference<ImageView>(imageView);
 
 		request = appIcon;
+	}
+
+	/**
+	 * Makes the decoded image cross-fade in over whatever the view shows when loading finishes,
+	 * usually the placeholder. Zero, the default, swaps the image in at once. Must be called
+	 * before the task is executed.
+	 */
+	public ImageLoadTask setFadeDuration(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("Fade duration must not be negative: " + millis);
+
+		fadeDuration = millis;
+		return this;
 	}
 
 	@Override
@@ -60,8 +79,31 @@
 			// Sets the bitmap only if this task is still the one attached to the view's
 			// TaskDrawable. A view that moved on to another load keeps that load's image.
 			if (this == imageLoadTask && imageView != null)
-				imageView.setImageBitmap(bitmap);
+				setImage(imageView, bitmap);
 		}
+	}
+
+	/**
+	 * Puts the bitmap on the view, cross-fading from the current drawable when a fade
+	 * duration has been set. Only called while the view still holds this task's
+	 * TaskDrawable, so the current drawable is never null here.
+	 */
+	private void setImage(ImageView imageView, Bitmap bitmap) {
+		if (fadeDuration <= 0) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+
+		final TransitionDrawable transition = new TransitionDrawable(new Drawable[] {
+				imageView.getDrawable(),
+				new BitmapDrawable(imageView.getResources(), bitmap)
+		});
+		// Fade the placeholder out while the icon fades in, so transparent icon
+		// pixels don't show the placeholder underneath once the fade ends.
+		transition.setCrossFadeEnabled(true);
+
+		imageView.setImageDrawable(transition);
+		transition.startTransition(fadeDuration);
 	}
 
 	/**
